When a screen recomposes with new captured values, two content bodies can keep acting on old ones. The preset dropdown's selection callback may go on writing to state holders that have since been replaced, and the browse button may hold on to an outdated browse action. Both should always use the values currently supplied, so that a tap never updates something no longer on screen.

The selection callback in the dropdown is a remembered UiAction that captures four things: the option, the AuthViewModel in first, and the two MutableState holders in second and third. Only the option and the view model decide whether it is rebuilt. If this body runs again at the same position with other state holders, nothing notices, and the remembered callback keeps the pair it was first built with.

Take one option and one view model, with holders A1 and A2 on the first pass and B1 and B2 on the second. Today changed(option) and changedInstance on the view model both give false on the second pass, the slot is not empty, and onSelect still carries A1 and A2. With both holders as keys, the comparison on second gives true and a new UiAction is built over B1 and B2. If all four values are the same as before, every comparison gives false and the same instance is reused, so ordinary recompositions still do not allocate a callback.

The browse button has the same staleness by another route. Its call passes 48 as the change flags. Compose gives each parameter three bits above the lowest force bit, so 48 puts the value 3 in the second parameter's slot, which declares that argument static. The second argument is the browse action in first, a captured value and not a constant. A callee that trusts the flag skips comparing it, and anything it remembers around that action can stay on the old one. Whether BrowseChannelsButton remembers something like that still has to be checked, but the claim made to it is wrong either way. With 0 the slot says nothing is known, so the callee compares the action itself: a replaced one is found different, an unchanged one is found the same.

I could drop remember for the dropdown callback altogether, but then every pass would hand on a new instance and lose the reuse this code is after. Completing the keys is the smaller remedy. The holders go through changed like the option, while the view model keeps changedInstance. The checks have to stay joined with the non-short-circuit operator, because each one occupies a slot and must run on every pass; with || the slots would be read out of step. For the button, I could compute the exact bits with another changed call, but that only repeats work the callee can do. The hint already has no bits set and the null argument has none either, so 0 treats all arguments alike.

A test should compose the dropdown, swap only one holder, select an option and check that the new holder receives the write, then do the same for the other holder. For the button, it should replace the browse action, trigger it and see the new one run. It is also worth pinning that recomposing the dropdown with identical values keeps the same callback instance. The hint texts and what each callback does on a tap are not meant to move.

@@ -250,15 +250,20 @@
                         // kind 5.
                         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-985639900, true, new SwitchLambda(option, 5), composer4, 54);
                         composer4.startReplaceGroup(-1224400529);
-                        // The option is compared with changed, but the view model with
-                        // changedInstance, so only a different AuthViewModel instance rebuilds the
-                        // callback.
-                        boolean zChanged3 = composer4.changed(option) | composer4.changedInstance((AuthViewModel) this.first);
+                        AuthViewModel authViewModel = (AuthViewModel) this.first;
+                        MutableState secondState = (MutableState) this.second;
+                        MutableState thirdState = (MutableState) this.third;
+                        // Everything the callback captures is a key, so it never writes to a state
+                        // holder that has been replaced. The option and both holders are compared
+                        // with changed, the view model with changedInstance. The checks are joined
+                        // with | because each one owns a slot and has to run on every pass.
+                        boolean zChanged3 = composer4.changed(option)
+                                | composer4.changedInstance(authViewModel)
+                                | composer4.changed(secondState)
+                                | composer4.changed(thirdState);
                         Object objRememberedValue3 = composer4.rememberedValue();
                         if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            // The selection callback captures the option, the view model and both
-                            // MutableState values held in second and third.
-                            objRememberedValue3 = new UiAction(option, (AuthViewModel) this.first, (MutableState) this.second, (MutableState) this.third, 3);
+                            objRememberedValue3 = new UiAction(option, authViewModel, secondState, thirdState, 3);
                             composer4.updateRememberedValue(objRememberedValue3);
                         }
                         NoArgFunction onSelect = (NoArgFunction) objRememberedValue3;
@@ -372,8 +377,10 @@
                 String hint = ordinal != 0 ? ordinal != 2 ? "Browse" : "Press down to browse episodes"
                         : "Press down to browse channels";
                 // The combined action and the plain browse action are passed separately, along
-                // with the hint chosen above.
-                VideoPlayerKt.BrowseChannelsButton(function04, (NoArgFunction) this.first, hint, null, composer8, 48);
+                // with the hint chosen above. The browse action is a captured value that can be
+                // replaced between compositions, so it must not be flagged as static (48); zero
+                // flags leave the button to compare its arguments itself.
+                VideoPlayerKt.BrowseChannelsButton(function04, (NoArgFunction) this.first, hint, null, composer8, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
